When a request is cancelled while its slot is being resumed by another thread, the cancellation loop re-reads the slot state in a tight busy spin with no pause. On shared or hyper-threaded cores this can slow down the very thread it is waiting for. The wait should yield to the resuming thread, and nothing else should change.

In onCancellation the loop reads the slot state on every pass. A waiter is moved to an interrupted state by CAS. An interrupted state only clears the element. DONE_RCV, BUFFERED and CHANNEL_CLOSED return at once. Anything else goes to Failures.raise. RESUMING_BY_EB and RESUMING_BY_RCV are handled by a negated condition: neither nested branch returns, so control falls out of the else-if and the while loop calls getState again straight away. The comment says this outright: "the loop spins until the resuming thread writes a final state." That spin has no processor hint. The cancelling thread hammers the same state cell while the resuming thread on a sibling hardware thread tries to finish and write its final state. The wait is therefore slower than it needs to be and burns CPU.

I want to make the resuming case explicit rather than leave it as the fall-through of a negated test. I will check for RESUMING_BY_EB or RESUMING_BY_RCV first, call Thread.onSpinWait(), and continue. The terminal-state and unexpected-state checks then follow unnested. Thread.onSpinWait is in java.lang, so no import is needed. I also considered parking or yielding the thread. The resuming step is short and must finish before anything else can happen, so a spin-wait hint fits better than giving up the time slice. casState needs no hint: compareAndSet on AtomicReferenceArray does not fail spuriously, so its retry only happens while the value still matches. The header comment should also mention the wait, because it describes the loop's exit conditions.

Every other outcome stays exactly as it is. For a state of DONE_RCV the method returns without touching the slot, both now and after the change. For an unknown object it still calls Failures.raise(state, "unexpected state: ") and returns. For RESUMING_BY_RCV the present code re-reads the state at once. The new code calls Thread.onSpinWait() first and then re-reads. When the resumer writes DONE_RCV, the next pass returns.

A test should hold a slot in RESUMING_BY_RCV from one thread while another cancels it. It should check that cancellation does not return until the state becomes DONE_RCV, and that the element is left in place.

@@ -3,6 +3,7 @@
  * atomic array, and cleans up a slot when the request waiting in it is cancelled. onCancellation
  * works out whether the cancelled request was a send or a receive. It then re-reads the slot state
  * and uses casState until it can mark the slot interrupted or finds a state that needs no action.
+ * While another thread is resuming the slot, the loop waits with a spin-wait hint on each pass.
  * After a winning CAS the element is cleared and onCancelledRequest reports the slot cleaned,
  * first waiting for buffer expansion when a receive was cancelled.
  */
@@ -65,16 +66,19 @@
                     return;
                 }
             } else if (state != ChannelStates.INTERRUPTED_SEND && state != ChannelStates.INTERRUPTED_RCV) {
-                // A slot being resumed returns from neither branch, so the loop spins until the
-                // resuming thread writes a final state.
-                if (state != ChannelStates.RESUMING_BY_EB && state != ChannelStates.RESUMING_BY_RCV) {
-                    if (state != ChannelStates.DONE_RCV && state != ChannelStates.BUFFERED && state != ChannelStates.CHANNEL_CLOSED) {
-                        // Any other state is handed to Failures.raise with its message prefix.
-                        Failures.raise(state, "unexpected state: ");
-                        return;
-                    }
+                if (state == ChannelStates.RESUMING_BY_EB || state == ChannelStates.RESUMING_BY_RCV) {
+                    // A slot being resumed does not return: the loop waits until the resuming
+                    // thread writes a final state, hinting the processor on each pass so the
+                    // spin does not starve that thread.
+                    Thread.onSpinWait();
+                    continue;
+                }
+                if (state != ChannelStates.DONE_RCV && state != ChannelStates.BUFFERED && state != ChannelStates.CHANNEL_CLOSED) {
+                    // Any other state is handed to Failures.raise with its message prefix.
+                    Failures.raise(state, "unexpected state: ");
                     return;
                 }
+                return;
             } else {
                 // An already interrupted slot only has its element reference dropped, and
                 // onCancelledRequest is not called again.
